A command line can only be asked about one option at a time. Code that needs to know whether it carries either of two options, or every one of several, has to chain single checks by hand, and each caller writes that chain again. Let callers put both questions, any of these and all of these, to the command line in one call. Null entries in the group should be ignored, as callers already choose options conditionally that way. An empty group matches nothing for "any" and is satisfied for "all". The existing single-option check must keep working as it does.

The only question this class answers about its options is contains, which hands one option to options.contains and returns the result. That is fine for a yes or no about a single flag. A command line usually means something through a combination of flags, though, and for that the class offers nothing, so the combining happens outside it.

I know of one caller that already does this: it decides whether a target is a directory by asking for RECURSIVE, then for TARGET_DIRECTORY, and joining the answers with an or. It works, but the rule is spelled as two calls on the same object, and each further option means another call. The list of options lives here, so the group question belongs here as well.

I want two questions, whether at least one option of a group is present and whether all of them are. I take them as containsAny and containsAll, both with variable arguments, because options are already passed that way to asList. I leave contains alone apart from its comment, which should point to the group checks. Widening contains itself to variable arguments would be a poor trade: a reader could not tell whether several arguments mean any or all, and the signature that callers compile against would change.

Null entries need a decision. Callers build command lines with an expression that yields PRESERVE_FILE_ATTRIBUTES or null, depending on a boolean, and it is natural that they would phrase a question the same way. If null were taken literally, an "all" question with a null in it would fail on any list that holds no null, whatever the real options are. So null has to mean "not asked about", and it should be dropped before the comparison.

The obvious tool for turning the arguments into a list is asList, and I decide against it. When lem is set, its loop breaks after the first entry, so the list it returns does not reliably hold the whole group. For an "all" question that is dangerous: a group that has been cut short is easier to satisfy, and an empty one is always satisfied, so the answer could be true for options that are absent. Changing asList is no option either, since command lines are built through it and that mode has to keep its effect there. A small private helper, withoutNulls, collects every non-null entry regardless of the mode, and its comment says why it exists next to a method that looks so similar.

With that helper both checks become one line over the standard library. containsAny is the negation of Collections.disjoint on the two lists, which needs one import, and containsAll is the list method of the same name. Hand-written loops would do as well, but the null handling would then sit in two places and could drift apart.

Take a command line whose options are READ and RECURSIVE. Today, asking for RECURSIVE or TARGET_DIRECTORY takes two calls, true and false, which the caller joins to true. With the new method, containsAny(RECURSIVE, TARGET_DIRECTORY) gives true directly, because the two lists share RECURSIVE. On the same line containsAll(READ, TARGET_DIRECTORY) gives false. Now take a line that holds only WRITE: containsAll(WRITE, null) compares against a list with just WRITE and gives true, whereas a literal comparison including the null would give false.

The empty group follows the usual convention, and I write it into the comments so nobody has to guess. With no options, or with nothing but nulls in the array, containsAny gives false, since there is nothing to find, and containsAll gives true, since nothing is missing. A null array in place of the group is a programming mistake and fails with a NullPointerException when its length is read; I see no reason to soften that. Neither order nor repetition matters, because both checks are about membership, just as contains is satisfied by one occurrence.

A test should pin down a hit and a miss for each of the two checks, a group with a null among real options, a group of nulls only, and the empty group. It should also run containsAll with the legacy mode on, against a command line built from an explicit list that lacks one of the requested options, and expect false; that is the case that would break if someone later swapped the helper for asList. Existing callers need no change, and the directory check can move to the single call whenever someone next works on it.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.scp.protocol.marshaling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Collects the options of a group that is asked about, leaving out {@code null} entries.
+     * Unlike {@link #asList(CommandOption...)}, the result does not depend on the legacy EOF
+     * mode, so that a check always covers the whole group.
+     *
+     * @param group the options asked about, may have {@code null} entries
+     *
+     * @return the list of the options in the group that are not {@code null}
+     */
+    private static List<CommandOption> withoutNulls(CommandOption[] group) {
+        List<CommandOption> list = new ArrayList<CommandOption>(group.length);
+        for (CommandOption o : group) {
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Creates a query command line text holder.
      *
      * @param path the path part of the query command line
@@ -58,6 +78,8 @@
 
     /**
      * Checks if the options list contains a certain option.
+     * To check a group of options at once, use {@link #containsAny(CommandOption...)}
+     * or {@link #containsAll(CommandOption...)}.
      *
      * @param option the option to be checked
      *
@@ -66,6 +88,31 @@
      */
     public boolean contains(CommandOption option) {
         return options.contains(option);
+    }
+
+    /**
+     * Checks if the options list contains at least one option of a group.
+     *
+     * @param group the options to be checked, {@code null} entries are ignored
+     *
+     * @return true if the command line has at least one of the specified
+     * options, false otherwise or if there is no option to be checked
+     */
+    public boolean containsAny(CommandOption... group) {
+        return !Collections.disjoint(options, withoutNulls(group));
+    }
+
+    /**
+     * Checks if the options list contains every option of a group,
+     * in any order.
+     *
+     * @param group the options to be checked, {@code null} entries are ignored
+     *
+     * @return true if the command line has all of the specified options
+     * or if there is no option to be checked, false otherwise
+     */
+    public boolean containsAll(CommandOption... group) {
+        return options.containsAll(withoutNulls(group));
     }
 
     /**
